The rules for picking photos in PhotoAdapter are harder to follow than they need to be. The tap handler spells out deselecting a photo twice, once below the limit of three and once at it, so a correction to one copy can easily miss the other. Drawing a cell decides whether a position is already recorded by comparing its path with a made-up "-1" text. Please simplify the selection code so each rule is stated once. What users see, the reported counts, the returned paths and the public methods must all stay as they are.

The heart of the problem is onSelectClick. It branches first on whether selectTotal is below three and only then on whether the photo is selected. Because of that order, deselecting exists twice: once inside the first branch, and again in the branch for a full selection. Both copies flip model.isSelected, lower selectTotal and delete the position from mSelectArray. Those three steps have to stay together, or the count and the recorded paths drift apart.

The wording of the code hides how simple the rule is. The flag is flipped with a conditional that yields false or true, where a plain negation says the same. The inner else tests !model.isSelected straight after model.isSelected has been found false, so that test can never fail. In the second branch the conditional sits under a check that the photo is selected, so it always yields false. None of this is wrong, but a reader has to work through it to be sure.

The real rule is one sentence: a tap toggles the photo if it is already selected or if there is still room. I want that as the single condition in onSelectClick, with the toggle in a small private method, toggleSelection, that keeps the flag, the count and the recorded path in step. The limit becomes MAX_SELECT, so the number is written once in code instead of sitting bare in a comparison. The comments that restate it in words can then refer to the name.

Checking the cases one by one, the two forms agree. Below the limit, the present code toggles either way, and the new condition is true through its second half. At the limit or above it, the present code acts only on a selected photo, and the new condition is true only through its first half. A constructor argument above three is therefore treated as before too: selected photos can be dropped, and nothing more can be picked until the count falls below three.

Take a selected photo at position 5 with path /sdcard/a.jpg and selectTotal at 3. Today the first test fails, the second branch sets the flag to false, the count becomes 2 and position 5 is deleted. With the new condition, model.isSelected is true, toggleSelection flips the flag to false, and its else part gives the same count of 2 and the same deletion. If the photo at position 5 is unselected instead, neither version touches anything, and the callback still receives 3.

Now take selectTotal at 2 and an unselected photo at position 7 with path /sdcard/b.jpg. Today the flag becomes true, the count becomes 3 and the path is stored under 7. The new code reaches the same state, because there is room and the toggle lands in its selecting part. Tapping the same photo again is where the present code changes route, since the count is now 3 and the second copy of the deselect steps runs. In the new code it is the same method both times, and the count returns to 2.

The other awkward spot is getView, which records a model that arrives already selected. It asks mSelectArray for the position with a default of "-1" and compares the answer with "-1", so a question about whether a key exists is answered through a value. SparseArray can answer it directly with indexOfKey, which is negative when the key is absent. For position 4 in an empty array, the present lookup yields "-1" and the path is stored; the new lookup yields a negative index and the path is stored. On the next draw both find the entry and leave it alone.

There is one theoretical difference. A model whose path is literally "-1" is written again on each draw today and would be written only once afterwards. For the same model that stores an identical value, and an image path of that form is not something I expect to meet. A null path behaves alike in both, because the stored null is not equal to "-1" and its key is present.

I considered having getView go through toggleSelection as well, since both store a path under a position. That would be a mistake: recording a preselected model in getView does not raise selectTotal, and the constructor takes a starting count which probably covers those photos already. Counting them again would use up the limit too early. So the put in getView stays separate, and the javadoc on the new method says it changes the count, which should discourage anyone from merging the two later.

Two small things belong to the same tidy-up. The click listener calls onSelectClick and then notifyDataSetChanged, so handling a tap is split over two places; I move the redraw to the end of onSelectClick, after setChecked, which keeps the order of effects. The comment there says the redraw follows each toggle, yet it also follows a refused tap, so I correct it. The path that must not be selectable gets a named constant with exactly the same text, misspelling included, because other code probably sets that value on the model.

The selection fields also sit apart from the rest: textcallback, gridViewHight and mSelectArray are declared after the callback interface, while selectTotal is at the top of the class. Since the count and the array have to agree, I want them declared together, and the other two move along with them. Nothing is renamed, and their initial values are unchanged. The overview comment at the head of the file describes onSelectClick as doing the recording itself, so it needs to mention toggleSelection and the redraw.

A test should pin the behaviour around the limit, because that is where the two copies used to meet. With a starting count of 0, picking three photos should report 1, 2 and 3; a fourth tap should report 3 again and leave that photo unselected; tapping a picked one should report 2 and remove its path from getSelectPhotoPaths. I would also draw a preselected model twice and check that its path appears once and the count does not move, and check that an item with the reserved path gets no click listener on a fresh view. These checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick photos in a four-column grid, with each cell a PhotoGroupItemView sized from
  * the screen width. clearAddDate replaces the photos shown. In choice mode a tap goes through
- * onSelectClick, which toggles the photo, caps the selection at three, records picked paths by
- * position in mSelectArray and reports the new count to the TextCallback. getSelectPhotoPaths
- * returns the recorded paths.
+ * onSelectClick, which caps the selection at MAX_SELECT, reports the new count to the TextCallback
+ * and redraws the grid; toggleSelection flips the photo and records picked paths by position in
+ * mSelectArray. getSelectPhotoPaths returns the recorded paths.
  */
 package com.garrora.melrinia.adapter;
 
@@ -27,11 +27,20 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+    // The most photos that can be picked at once.
+    private static final int MAX_SELECT = 3;
+    // An item with this path cannot be picked.
+    private static final String FIRST_ITEM_PATH = "FIRST_IAMGE";
+
     private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
     private List<PhotoItemModel> datas;
     private int selectTotal = 0;
     private boolean isChoice;
     private GridView mGridView;
+    private int gridViewHight;
+    private TextCallback textcallback;
+    // Paths of the picked photos, keyed by grid position.
+    private SparseArray<String> mSelectArray = new SparseArray<String>();
 
     public PhotoAdapter(Context context, GridView mGridView, boolean isChoice, int selectTotal) {
         this.mGridView = mGridView;
@@ -88,21 +97,18 @@
         }
         itemView.setItemLayoutParam(gridViewHight);
         final PhotoItemModel model = datas.get(position);
-        // A model already marked selected is recorded the first time its row is drawn; "-1" is the
-        // default returned for a position with no entry, so a recorded position is not written
-        // again.
-        if (model.isSelected && (TextUtils.equals(mSelectArray.get(position, "-1"), "-1"))) {
+        // A model already marked selected is recorded the first time its row is drawn; a position
+        // that has an entry is not written again. The count is left alone here.
+        if (model.isSelected && mSelectArray.indexOfKey(position) < 0) {
             mSelectArray.put(position, model.imagePath);
         }
         itemView.setDataProvider(model);
-        // Taps are wired only in choice mode, and not for the item whose path is FIRST_IAMGE.
-        if (isChoice && !TextUtils.equals(model.imagePath, "FIRST_IAMGE")) {
+        // Taps are wired only in choice mode, and not for the item whose path is FIRST_ITEM_PATH.
+        if (isChoice && !TextUtils.equals(model.imagePath, FIRST_ITEM_PATH)) {
             itemView.setOnImageClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSelectClick(itemView, model, position);
-                    // Redraws the whole grid after each toggle.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -121,10 +127,6 @@
         public void onListener(int total);
     }
 
-    private TextCallback textcallback;
-    private int gridViewHight;
-    private SparseArray<String> mSelectArray = new SparseArray<String>();
-
     /**
      * Reports the starting count at once, so the listener passed in must not be null.
      */
@@ -141,27 +143,33 @@
      * @param position
      */
     private void onSelectClick(PhotoGroupItemView itemView, PhotoItemModel model, int position) {
-        // Below three, a tap toggles the photo and moves the count up or down; at three, only a
-        // selected photo can be toggled, and only off. E.g. with 3 picked, tapping a fourth
-        // changes nothing, while tapping a picked one drops the count to 2.
-        if (selectTotal < 3) {
-            model.isSelected = model.isSelected ? false : true;
-            if (model.isSelected) {
-                selectTotal++;
-                mSelectArray.put(position, model.imagePath);
-            } else if (!model.isSelected) {
-                selectTotal--;
-                mSelectArray.delete(position);
-            }
-        } else if (model.isSelected) {
-            model.isSelected = model.isSelected ? false : true;
-            selectTotal--;
-            mSelectArray.delete(position);
+        // A picked photo can always be dropped; a new one is taken only while there is room. E.g.
+        // with 3 picked, tapping a fourth changes nothing, while tapping a picked one drops the
+        // count to 2.
+        if (model.isSelected || selectTotal < MAX_SELECT) {
+            toggleSelection(model, position);
         }
         if (textcallback != null) {
             textcallback.onListener(selectTotal);
         }
         itemView.setChecked(model.isSelected);
+        // Redraws the whole grid after every tap, even one that changed nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the photo's selected flag and keeps the count and the recorded path in step with it.
+     * The limit is the caller's to check.
+     */
+    private void toggleSelection(PhotoItemModel model, int position) {
+        model.isSelected = !model.isSelected;
+        if (model.isSelected) {
+            selectTotal++;
+            mSelectArray.put(position, model.imagePath);
+        } else {
+            selectTotal--;
+            mSelectArray.delete(position);
+        }
     }
 
     /**
